The nine customer pictures can only be handled as nine separately named values, so any code that shows or changes them as a gallery has to spell out every slot. We want to get a record's pictures as one ordered list, with empty slots left out, and to replace them all from a list, clearing whatever the list doesn't reach. Callers need to know how many pictures fit, and a longer list must be refused with the record unchanged. A cursor read that fails on a missing picture column should also leave the item's existing pictures alone, not half replaced. Stored columns and values stay as they are.

The record has nine picture URLs, and the code treats each as its own property. Building from CustomerData calls nine setters, writing to ContentValues calls nine getters, and reading a cursor calls the nine setters again. Each passage is correct, but the fact that these nine values form one ordered set exists only in the order in which the statements are written.

That has a cost for anyone working with the pictures as a collection. To draw a gallery you need the filled URLs in order; to save an edited gallery you need to put the first URL in slot one, the second in slot two, and clear the rest. Nothing here offers either operation, so a caller has to write nine getter calls with nine emptiness checks, or nine setter calls with bounds checks. Forgetting to clear the tail is the easy mistake: a picture the user deleted would stay in the row.

The cursor read has a related weakness. It sets each URL on the passed item as soon as it fetches it, and getColumnIndexOrThrow throws when a column is absent. Suppose the item already holds nine URLs from an earlier row and the cursor lacks data5. Today slots one to four receive the new row's URLs, the lookup for data5 throws, and slots five to nine keep the old ones. If the caller catches the exception and goes on using the item, it has pictures of two different rows mixed together.

All of this comes from the missing notion of a set of slots. I introduce it in two private helpers: readSlots returns the nine URLs of an item as an array by position, and fillSlots assigns nine URLs to an item by position. An ordered array of the column names, IMAGE_URL_COLUMNS, sits beside the existing constants. The named getters and setters of the entity then appear once each here, and the conversions work on arrays whose index is the slot.

On top of that come two public methods. getImageUrls returns a fresh list of the filled URLs, and setImageUrls replaces all nine from a list. MAX_IMAGE_COUNT is public and taken from the length of the column array, so a picker can stop offering more pictures before it runs into the refusal. I make the methods static because they need nothing beyond the item passed to them.

One alternative is to add just the list methods and leave the three conversions spelled out. That is less to touch, but it adds two more copies of the nine-way pairing to the ones already present, and a swapped pair in one copy would be easy to miss. Another is a switch by index for getting and setting one slot. It works too, but needs two nine-case switches and would still set URLs one at a time in the cursor read, which keeps the half-filled result unless an array is gathered first anyway.

I also consider putting the list operations on NewAdditionPictureOther itself. That may read more naturally at the call site, but knowing that there are nine slots and in which order they map to columns is the job of this class, and the entity can stay a plain holder of values.

For reading, a slot counts as empty when TextUtils.isEmpty says so, meaning null or a zero-length string. Take a record with "a.jpg" in slot one, null in slot two, "c.jpg" in slot three and null after that. getImageUrls gives a list of two, "a.jpg" then "c.jpg". Today the only route to that result is asking for each slot by name and filtering. The list is a new ArrayList, so changing it has no effect on the record until it is handed back.

Handing the same list back through setImageUrls closes the gap: slot one holds "a.jpg", slot two "c.jpg", and slots three to nine are null. That is what a gallery wants, but it does move a picture to another column when the record is next written. It happens only when a caller chooses to replace the pictures. The ordinary conversions never compact anything: the original record with the gap still writes "a.jpg" to data1, null to data2 and "c.jpg" to data3, exactly as the nine puts do now.

The clearing relies on a detail of toArray. Given an array of MAX_IMAGE_COUNT entries and a list that fits, it copies into that array, and the positions past the end of the list stay null because the array is new. So fillSlots always receives nine entries, and an empty list clears every picture. createContentValues puts a null for a cleared slot, as it already does for a null getter result, so the column is explicitly set to null in the values and not merely absent from them.

A list of ten is a different matter. Dropping the tenth silently would lose a picture without anyone noticing, so setImageUrls throws an IllegalArgumentException that states the limit and the size it got. The check comes before any slot is assigned, so the record keeps what it had. Null or empty entries inside a list that fits are stored at their position as given; filtering them would be guessing at the caller's intent, and getImageUrls skips them on the way out anyway.

In the cursor read, all nine strings are now fetched into an array before fillSlots runs. With data5 missing, the same getColumnIndexOrThrow call throws as today, but the nine pictures of the passed item are still the old ones. The call to super.createEntityFromCursor still comes first, so whatever it sets on the item is already set by then. I limit the promise in the comment to the URLs for that reason, and do not claim that the whole read is all or nothing.

The rest stays compatible. The IMAGEURL constants keep their names and values, and the column array is built from them, so the mapping from data1 to data9 is the same. The MIME type is still put after the inherited overload and before the URLs. The comment at the head of the file says that each direction pairs getters and setters with columns, which no longer describes how it works, so it has to speak of the shared slot order and the list access.

A test should use nine distinct URLs, since identical ones would hide a swapped pair, and check every slot after building from CustomerData, after writing values and after reading a cursor. Then come the record with a gap, a short list replacing a full record, an empty list, exactly nine entries, and ten entries with the record compared before and after the exception. A last case reads a cursor without data5 into an item that already has pictures, and expects the exception along with all nine old URLs.

@@ -1,18 +1,22 @@
 /*
  * Holds up to nine image URLs for a customer in one row, one URL per generic column from data1 to
  * data9. The entity is built from CustomerData or from a cursor, and it is flattened into
- * ContentValues for writing. Each direction pairs the same nine getters and setters with the same
- * columns, plus the inherited shared fields.
+ * ContentValues for writing. Each direction goes through the same nine ordered slots, plus the
+ * inherited shared fields. The URLs can also be read and replaced as one ordered list.
  */
 package com.welsara.modules.customer.data.columns.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welsara.modules.customer.data.columns.BaseCustomerDataColumns;
 import com.welsara.modules.customer.data.entity.CustomerData;
 import com.welsara.modules.customer.data.entity.data.NewAdditionPictureOther;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户附属信息
@@ -53,6 +57,15 @@
     public static final String IMAGEURLEIGHT ="data8";
     public static final String IMAGEURLNINE ="data9";
 
+    /**
+     * The URL columns in slot order, and the number of pictures that fit in one row.
+     */
+    private static final String[] IMAGE_URL_COLUMNS = {
+            IMAGEURLONE, IMAGEURLTWO, IMAGEURLTHREE, IMAGEURLFOUR, IMAGEURLFIVE,
+            IMAGEURLSIX, IMAGEURLSEVEN, IMAGEURLEIGHT, IMAGEURLNINE
+    };
+    public static final int MAX_IMAGE_COUNT = IMAGE_URL_COLUMNS.length;
+
 
     /**
      * The shared fields are copied first, then data1 to data9 become the nine URLs in order.
@@ -61,15 +74,10 @@
     public NewAdditionPictureOther create(CustomerData data) {
         NewAdditionPictureOther other = new NewAdditionPictureOther();
         create(other, data);
-        other.setImageUrlOne(data.getData1());
-        other.setImageUrlTwo(data.getData2());
-        other.setImageUrlThree(data.getData3());
-        other.setImageUrlFour(data.getData4());
-        other.setImageUrlFive(data.getData5());
-        other.setImageUrlSix(data.getData6());
-        other.setImageUrlSeven(data.getData7());
-        other.setImageUrlEight(data.getData8());
-        other.setImageUrlNine(data.getData9());
+        fillSlots(other, new String[]{
+                data.getData1(), data.getData2(), data.getData3(), data.getData4(), data.getData5(),
+                data.getData6(), data.getData7(), data.getData8(), data.getData9()
+        });
         return other;
 
     }
@@ -85,6 +93,31 @@
     }
 
     /**
+     * Returns the filled URLs in slot order as a new list. Null and empty slots are skipped.
+     */
+    public static List<String> getImageUrls(NewAdditionPictureOther item) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : readSlots(item)) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all URLs, filling from slot one and setting the slots past the list to null. A list
+     * longer than MAX_IMAGE_COUNT is rejected and leaves the item unchanged.
+     */
+    public static void setImageUrls(NewAdditionPictureOther item, List<String> urls) {
+        if (urls.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGE_COUNT + " image URLs fit, got " + urls.size());
+        }
+        fillSlots(item, urls.toArray(new String[MAX_IMAGE_COUNT]));
+    }
+
+    /**
      * The inherited overload runs before the puts here. ContentValues.put replaces an existing
      * key, so the MIME tag and URLs set below win over any same-named keys it added.
      */
@@ -93,15 +126,10 @@
         ContentValues values = new ContentValues();
         createContentValues(values, item);
         values.put("mimetype", CONTENT_ITEM_TYPE);
-        values.put(IMAGEURLONE, item.getImageUrlOne());
-        values.put(IMAGEURLTWO, item.getImageUrlTwo());
-        values.put(IMAGEURLTHREE, item.getImageUrlThree());
-        values.put(IMAGEURLFOUR, item.getImageUrlFour());
-        values.put(IMAGEURLFIVE, item.getImageUrlFive());
-        values.put(IMAGEURLSIX, item.getImageUrlSix());
-        values.put(IMAGEURLSEVEN, item.getImageUrlSeven());
-        values.put(IMAGEURLEIGHT, item.getImageUrlEight());
-        values.put(IMAGEURLNINE, item.getImageUrlNine());
+        String[] urls = readSlots(item);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            values.put(IMAGE_URL_COLUMNS[i], urls[i]);
+        }
         return values;
     }
 
@@ -115,21 +143,40 @@
 
     /**
      * Fills the passed item in place and returns it. A missing column makes getColumnIndexOrThrow
-     * throw.
+     * throw. For a URL column that happens before any URL of the item is changed.
      */
     @Override
     public NewAdditionPictureOther create(Cursor cursor, NewAdditionPictureOther item) {
         super.createEntityFromCursor(cursor, item);
-        item.setImageUrlOne(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLONE)));
-        item.setImageUrlTwo(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLTWO)));
-        item.setImageUrlThree(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLTHREE)));
-        item.setImageUrlFour(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLFOUR)));
-        item.setImageUrlFive(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLFIVE)));
-        item.setImageUrlSix(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLSIX)));
-        item.setImageUrlSeven(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLSEVEN)));
-        item.setImageUrlEight(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLEIGHT)));
-        item.setImageUrlNine(cursor.getString(cursor.getColumnIndexOrThrow(IMAGEURLNINE)));
+        String[] urls = new String[MAX_IMAGE_COUNT];
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            urls[i] = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL_COLUMNS[i]));
+        }
+        fillSlots(item, urls);
 
         return item;
     }
+
+    private static String[] readSlots(NewAdditionPictureOther item) {
+        return new String[]{
+                item.getImageUrlOne(), item.getImageUrlTwo(), item.getImageUrlThree(),
+                item.getImageUrlFour(), item.getImageUrlFive(), item.getImageUrlSix(),
+                item.getImageUrlSeven(), item.getImageUrlEight(), item.getImageUrlNine()
+        };
+    }
+
+    /**
+     * Expects exactly MAX_IMAGE_COUNT entries in slot order.
+     */
+    private static void fillSlots(NewAdditionPictureOther item, String[] urls) {
+        item.setImageUrlOne(urls[0]);
+        item.setImageUrlTwo(urls[1]);
+        item.setImageUrlThree(urls[2]);
+        item.setImageUrlFour(urls[3]);
+        item.setImageUrlFive(urls[4]);
+        item.setImageUrlSix(urls[5]);
+        item.setImageUrlSeven(urls[6]);
+        item.setImageUrlEight(urls[7]);
+        item.setImageUrlNine(urls[8]);
+    }
 }
